When a card is recycled while its logo is still loading, the listener from the earlier load can still hide the spinner. A card that is already loading a different logo then shows an empty thumbnail with no spinner. Only the card's current load should hide the spinner.

In onBindViewHolder, every card with a non-empty logo shows its progressBar and starts imageLoader.loadImage with an anonymous ImageLoadListener. Both onResourceReady and onLoadFailed set the holder's progressBar to GONE without checking anything. The listener captures appHolder, and RecyclerView reuses holders. So a listener from an earlier bind still points at the same views after the holder has been rebound to another app. If the earlier request finishes after the rebind, it hides the spinner of the new load too early. The adapter does not know whether the ImageLoader drops the listener of a superseded request, so it should not depend on that.

I want each bind to mark which load is current, and each listener to act only if it still belongs to that load. I considered comparing the logo URL. It fails when two apps share a thumbnail, and it says nothing about the no-logo branch. An int counter on AppCardHolder is simpler. Every bind increments it, the listener captures the value it got, and it hides the spinner only if the holder's counter still matches. Tagging the ImageView is a bad idea, because image libraries often use the view tag for their own requests. A plain field on the holder avoids that clash.

The counter is incremented before the branch, so the no-logo path also invalidates any pending listener. That path already sets GONE itself, so a stale hide there does no harm, but it keeps the rule the same in both paths. The comment above the branch has to say that only the current load hides the spinner. Click handling and the empty-thumbnail behaviour stay the same.

Example: a holder is bound to logo A and gets generation 1. It is scrolled and rebound to logo B and gets generation 2, with the spinner VISIBLE. Then A's listener calls onResourceReady. Today the spinner goes GONE while B is still loading. With the check, 1 is not 2, so the spinner stays VISIBLE until B's own listener fires. A test should bind one holder twice with two logo apps, fire the first captured listener, and assert the spinner is still visible. Firing the second listener should then hide it.

@@ -50,20 +50,27 @@
         }
 
         // The spinner is hidden on both success and failure, so it never stays visible after a
-        // load ends. An app with no logo gets no spinner and an empty thumbnail.
+        // load ends. Only the load started by the holder's latest bind may hide it, so a late
+        // result for a recycled holder leaves the new load's spinner alone. An app with no logo
+        // gets no spinner and an empty thumbnail.
+        final int generation = ++appHolder.loadGeneration;
         if (imageToShow != null) {
             appHolder.progressBar.setVisibility(View.VISIBLE);
 
             imageLoader.loadImage(appHolder.thumbnail, infoAtIndex.getAppLogoThumbnailImg(), new ImageLoadListener<Drawable>() {
                 @Override
                 public boolean onResourceReady() {
-                    appHolder.progressBar.setVisibility(View.GONE);
+                    if (appHolder.loadGeneration == generation) {
+                        appHolder.progressBar.setVisibility(View.GONE);
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onLoadFailed() {
-                    appHolder.progressBar.setVisibility(View.GONE);
+                    if (appHolder.loadGeneration == generation) {
+                        appHolder.progressBar.setVisibility(View.GONE);
+                    }
                     return false;
                 }
             });
@@ -102,6 +109,7 @@
         final ProgressBar progressBar;
         private final ImageView thumbnail;
         private final TextView appName;
+        int loadGeneration;
 
         public AppCardHolder(View view) {
             super(view);
